The scanning overlay's laser bar only moves when something else redraws the view, so on its own it sits still. The file defines a refresh interval, `animationDelay`, but never uses it. Users of the view should be able to turn on self-driven animation, so the bar sweeps at that interval without any outside timer. Today's behaviour should stay the default.

When `drawEnabled` is set and a framing rectangle is available, each `onDraw` call paints the mask and the corner marks. When `laserEnabled` is set, it also draws the bar at `laserY` below the frame top and advances `laserY` by `(int)(density * 5)`, wrapping back to 1 once it reaches `distance - 1`. Nothing in the view asks for the next frame. The animation therefore depends on some outside party calling `invalidate` repeatedly. The constant `animationDelay`, described as the screen refresh time, is declared but never read. The class header says it directly: the bar moves only as often as the view is redrawn.

I want the view to drive its own animation when asked, but not by default. A caller that already invalidates on a timer would otherwise get two redraw sources, and the bar would move at twice the speed. So I add a private `autoAnimate` flag, off by default, and a public `setAutoAnimate(boolean)` setter that stores it and calls `invalidate` to start the loop. At the end of the laser block, when the flag is on, `onDraw` posts `postInvalidateDelayed(animationDelay, ...)` limited to `framingRect`, because only the area inside the frame changes between frames. I considered a separate `Handler` or `Runnable`. That would need to be started and stopped by hand and would duplicate what `View` already offers. Chaining one delayed invalidate per draw keeps the loop tied to the draw state.

The loop has to stop and restart correctly. When `drawEnabled` is false, `onDraw` returns before scheduling anything. When `laserEnabled` is false, the laser block is skipped, so nothing is scheduled either. In both cases the loop ends naturally. Because `setDrawState` already calls `invalidate`, turning the bar back on restarts the loop without extra code. The only case where the loop could fail to start is the early return when `CameraManager` has no framing rectangle yet. There I post a full-view `postInvalidateDelayed(animationDelay)` if auto animation and the laser are both on, so the view keeps retrying until the rectangle appears. That early-return path still draws nothing, which keeps the comment above it true. The class header does need updating, because the bar no longer necessarily moves only on outside redraws.

Take density 2 and a 400 px tall frame. Under the present lines, with no outside invalidation, the bar is drawn once at `laserY` 1 and stays there. With auto animation on, each draw advances `laserY` by 10 and schedules the next draw about 30 ms later. The bar passes through 1, 11, …, 391, which is 40 positions, and wraps after 401. One sweep therefore takes roughly 1.2 seconds, subject to frame timing. With the flag left off, both cases behave exactly as today.

A test should check three things. Enabling auto animation on an attached view advances `laserY` across successive frames without outside invalidation. `setDrawState(true, false)` stops further scheduling. A null framing rectangle keeps retrying until one is available and then starts sweeping.

@@ -3,7 +3,9 @@
  * framing rectangle, L-shaped corner marks on that rectangle and, when enabled, a horizontal laser
  * bar that moves down one step per onDraw call. The rectangle comes from CameraManager on the
  * first draw that finds it and is kept from then on. setDrawState turns off the whole overlay or
- * only the bar and asks for a redraw. The bar moves only as often as the view is redrawn.
+ * only the bar and asks for a redraw. By default the bar moves only as often as the view is
+ * redrawn; setAutoAnimate lets the view schedule its own redraw every animationDelay ms while
+ * the bar is shown.
  */
 package com.torbedor.iReader.thirdplatform.barcode.ui;
 
@@ -60,6 +62,11 @@
      */
     private boolean laserEnabled = true;
 
+    /**
+     * 扫描线,是否由本View按animationDelay自行定时刷新
+     */
+    private boolean autoAnimate = false;
+
     public ViewfinderView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -89,7 +96,12 @@
         // Still null means the camera has no framing rectangle yet, so nothing is drawn this
         // frame, not even the mask.
         if (framingRect == null)
+        {
+            // 取景框未就绪时稍后重试,让自动动画能够启动
+            if (autoAnimate && laserEnabled)
+                postInvalidateDelayed(animationDelay);
             return;
+        }
 
         int width = canvas.getWidth();
         int height = canvas.getHeight();
@@ -146,6 +158,11 @@
             // frame.
             if (laserY >= distance - 1)
                 laserY = 1;
+
+            // 只刷新取景框区域,驱动扫描线下一步
+            if (autoAnimate)
+                postInvalidateDelayed(animationDelay, framingRect.left, framingRect.top, framingRect.right,
+                        framingRect.bottom);
         }
     }
 
@@ -156,4 +173,13 @@
         invalidate();
     }
 
+    /**
+     * 扫描线是否由本View按animationDelay定时刷新。关闭时扫描线只随外部刷新移动。
+     */
+    public void setAutoAnimate(boolean autoAnimate)
+    {
+        this.autoAnimate = autoAnimate;
+        invalidate();
+    }
+
 }
